The purgeable-server list can lose or mangle names that come from deployed packages. A purgeable server definition with no entities definition, or a null definition entry, makes the rest of that package's scan fail, so its other purgeable entities are silently dropped. Entity definitions also keep their names untrimmed, so " Order" and "Order" become different QNames. A blank or missing name either yields an empty QName or aborts the package. Each usable purgeable entry in a package should be reported once, with its name trimmed, whatever other entries in that package look like.

The package scan has two ways of finding purgeable names. The server-level path walks the package server definitions, and for each one whose getPurgeable is true it reads the entities definition, splits its entities string on commas, and builds a QName per piece under the definition's namespace. The entity-level path walks the entity definitions, works out each entity's namespace (falling back to the group default), and adds the entity's own name when any of its server definitions is purgeable. Both paths sit inside a single try per package, whose catch logs the key at level 1000 and moves on to the next package.

That per-package catch is where the damage spreads. On the server-level path, a purgeable definition whose getPackageServerEntitiesDef returns null throws a NullPointerException at entitiesDef.getNamespace(). The existing comment even says so. The exception unwinds out of the server loop and skips the entity-level path for that whole package, so every purgeable entity the package declares through its entity definitions is lost, not just the broken entry. The same thing happens if a list holds a null packageServer, packageEntity or entityPsd, since each is dereferenced without a check.

The second weakness is naming. The server-level path trims each piece from the split, but the entity-level path passes packageEntity.getName() straight into the QName constructor. Its own comment admits that " Order" and "Order" give different QNames. A caller looking up {urn:a}Order then fails to match the list entry {urn:a} Order. If getName returns null, the QName constructor rejects a null local part with IllegalArgumentException, and that again takes down the rest of the package. On the server-level path, a piece that is empty or only spaces becomes a QName with an empty local part, which names no server at all.

Take a package whose first server definition is purgeable but has no entities definition, and whose entity definitions declare Invoice in "urn:a" with a purgeable server definition. Today the loop reaches entitiesDef.getNamespace(), throws, the catch logs "Error loading deployed package with key ..." and Invoice never reaches the list. With the fix, the empty server definition contributes nothing, the entity-level path still runs, and {urn:a}Invoice is appended.

Take instead an entity definition named " Order" in "urn:a" with one purgeable server definition. Today the list gains {urn:a} Order with the leading space. With the fix it gains {urn:a}Order. If the server-level path already added {urn:a}Order from an entities string like "Order, Line", the contains check now recognises the duplicate, so the name appears once rather than twice.

I want one rule for turning a namespace and a raw name into a list entry, used by both paths. The rule is: drop a null name, trim it, drop it if nothing is left, and otherwise add the QName unless it is already present. A small private static helper holds exactly that rule. Both call sites collapse to one line, and the trim-and-dedupe logic that is currently written out twice, slightly differently, cannot drift apart again. The namespace is passed through unchanged. A null namespace already becomes the empty namespace inside QName, and that is what both paths do today.

For the null cases I prefer plain checks over a finer-grained try/catch around each definition. The failures I am guarding against are structural gaps in the definition, and there are few of them: a null list element, a purgeable server definition without an entities definition, and a null or blank name. Checking for them keeps the flow readable and leaves the per-package catch for genuine load failures, which it should keep logging. Wrapping each definition in its own catch would swallow unrelated exceptions too, and I do not want to lose that signal. On the server-level path the check becomes part of the existing condition: the definition must be non-null and purgeable, and the entities definition must be non-null with a non-empty entities string. On the entity-level path a null packageEntity is skipped with continue, and a null entityPsd is folded into the purgeable test.

Moving the entitiesDef.getNamespace() call inside the guarded block is safe. The namespace was only ever used inside that block, so a definition with an empty entities string still contributes nothing, exactly as today.

I am leaving the factory loops alone. They add names reported by the server factories, which are resolved through getServerByName and are not free text from package content, so trimming them would change their meaning. Their order and the contains check on the file-factory names also stay as they are. The order of the output list is otherwise preserved: database factory names, then file factory names, then package names in the order the packages and their definitions are walked.

A caller will notice two differences. Entity-level names that carried surrounding whitespace now appear trimmed. Packages that previously lost all their purgeable entries because of one malformed definition now contribute the well-formed ones. The action still returns Success and still stores a List under the same output name, so the existing test that runs the action and reads the list keeps working. Well-formed packages produce the same list as before.

Several comments become false and need updating: the note that a missing entities definition throws, the note that the entity-level name is not trimmed, the example of the split behaviour, the description above getEntitiesFromDeployedPackages, and the file header summary, which should now say that package names are trimmed and blank ones dropped.

A test should cover a deployed package whose server definitions include a purgeable entry with a null entities definition, alongside an entity definition with a purgeable server definition. It should assert that the entity's QName is in the output. It should also cover an entity named with surrounding spaces that matches a name from an entities string, and assert that exactly one trimmed QName results. A third case should use an entities string containing a blank piece and check that no QName with an empty local part is produced.

@@ -4,7 +4,9 @@
  * then from the file server factory, keeping a name only if its server implements
  * IPurgeableServer. getEntitiesFromDeployedPackages then adds names that deployed packages mark as
  * purgeable in their server and entity definitions. Names are appended in that order, and each
- * source after the database factory skips names already in the list. Errors during the package
+ * source after the database factory skips names already in the list. Names taken from packages
+ * are trimmed, and missing or blank ones are skipped; a null or incomplete definition in a package
+ * contributes nothing without costing the package its other entries. Errors during the package
  * scan are logged and swallowed, and Success is the only outcome this action returns.
  */
 package com.lorvemex.commonUI.actions;
@@ -166,7 +168,10 @@
     // Opens its own data-access session and transaction, lists the deployed packages and loads
     // each one with a read lock. Names come from two paths in each package: purgeable package
     // server definitions (their namespace plus each listed entity name), and entity definitions
-    // that have any purgeable server definition. The caller's list is extended in place.
+    // that have any purgeable server definition. On both paths names are trimmed and missing or
+    // blank names are skipped; null definitions and purgeable server definitions without an
+    // entities definition are passed over, so the rest of the package is still scanned. The
+    // caller's list is extended in place.
     private void getEntitiesFromDeployedPackages(List<QName> purgeableServerList) 
     {
     	IDataAccessSession session = null;
@@ -216,27 +221,26 @@
                                         // On the server-level path, a purgeable server definition
                                         // contributes every entity named in its entities string,
                                         // all under that definition's namespace.
-                                        if (packageServer.getPurgeable())
+                                        // A null entry in the server definitions contributes
+                                        // nothing and does not stop the scan of this package.
+                                        if ((null != packageServer) && packageServer.getPurgeable())
                                         {
                                             // found a purgeable entity on the package list
                                             IPackageServerEntitiesDef entitiesDef = packageServer.getPackageServerEntitiesDef();
                                             // A purgeable server definition with no entities
-                                            // definition throws here; the per-package catch logs
-                                            // it and skips the rest of that package.
-                                            String entityNamespace = entitiesDef.getNamespace();
-                                            if (StringUtils.notEmpty(entitiesDef.getEntities()))
+                                            // definition names nothing, so it is passed over and
+                                            // the rest of the package is still scanned.
+                                            if ((null != entitiesDef) && StringUtils.notEmpty(entitiesDef.getEntities()))
                                             {
                                                 // Each piece from the split is trimmed before use,
                                                 // so a piece " Line" with namespace "urn:a" yields
-                                                // the QName {urn:a}Line.
+                                                // the QName {urn:a}Line; a blank piece yields
+                                                // nothing.
+                                                String entityNamespace = entitiesDef.getNamespace();
                                                 String[] entities = StringUtils.splitCommaDelimitedString(entitiesDef.getEntities());
                                                 for (String entityName : entities)
                                                 {
-                                                    QName serverQName = new QName(entityNamespace, entityName.trim());
-                                                    if (!purgeableServerList.contains(serverQName))
-                                                    {
-                                                        purgeableServerList.add(serverQName);
-                                                    } // end if
+                                                    addPurgeableServerQName(purgeableServerList, entityNamespace, entityName);
                                                 } // end for
                                             } // end if
                                         } // end if
@@ -259,6 +263,13 @@
                                         {
                                             for (IPackageEntityDef packageEntity : packageEntities)
                                             {
+                                                // A null entry in the entity definitions is passed
+                                                // over without stopping the scan of this package.
+                                                if (null == packageEntity)
+                                                {
+                                                    continue;
+                                                } // end if
+                                                
                                                 // found a purgeable entity on the package list
                                                 String entityName = packageEntity.getName();
                                                 String entityNamespace = packageEntity.getNamespace();
@@ -274,19 +285,15 @@
                                                 {
                                                     for (IPackageServerDef entityPsd : entityPsds)
                                                     {
-                                                        if (entityPsd.getPurgeable())
+                                                        if ((null != entityPsd) && entityPsd.getPurgeable())
                                                         {
-                                                            // Unlike the server-level path, the entity name is
-                                                            // not trimmed here, so " Order" and "Order" would
-                                                            // give different QNames.
-                                                            QName serverQName = new QName(entityNamespace, entityName);
-                                                            // An entity with several purgeable server
-                                                            // definitions still adds a single QName, because of
-                                                            // this contains check.
-                                                            if (!purgeableServerList.contains(serverQName))
-                                                            {
-                                                                purgeableServerList.add(serverQName);
-                                                            } // end if 
+                                                            // The name is trimmed as on the server-level path,
+                                                            // so " Order" and "Order" give the same QName, and
+                                                            // an entity with a missing or blank name adds
+                                                            // nothing. An entity with several purgeable server
+                                                            // definitions still adds a single QName, because
+                                                            // names already in the list are skipped.
+                                                            addPurgeableServerQName(purgeableServerList, entityNamespace, entityName);
                                                         } // end if
                                                     } // end for
                                                 } // end if
@@ -323,4 +330,28 @@
         }
     } // end getEntitiesFromDeployedPackages()
     
+    /**
+     * Adds the QName made of the namespace and the trimmed local name to the list, unless the
+     * name is missing or blank or the QName is already in the list.
+     */
+    private static void addPurgeableServerQName(List<QName> purgeableServerList, String namespace, String localName)
+    {
+        if (localName == null)
+        {
+            return;
+        } // end if
+        
+        String trimmedName = localName.trim();
+        if (trimmedName.length() == 0)
+        {
+            return;
+        } // end if
+        
+        QName serverQName = new QName(namespace, trimmedName);
+        if (!purgeableServerList.contains(serverQName))
+        {
+            purgeableServerList.add(serverQName);
+        } // end if
+    } // end addPurgeableServerQName(List<QName>, String, String)
+    
 } // end ListPurgeableServersAction
